Attaching a badge to a target that cannot hold it fails silently. A view with no parent container, or a tab index that does not exist, takes the badge off its current place and shows it nowhere, with no hint why. Such calls should fail at once with a message naming the bad value, and leave the badge where it was. Passing a null view to detach the badge must keep working.

The View version of setTargetView starts by removing the badge from whatever parent it has, and only afterwards considers the target. If the target's parent is null, control reaches an empty branch and the method returns normally. The badge is then detached from its old place and attached to nothing. A parent that is not a ViewGroup, such as the one above a window's root view, matches no branch at all and ends the same way.

The tab version adds a second way into this. It looks the tab up with getChildTabViewAt and passes the result on unchecked. For an index outside the widget the lookup gives null, and null is the value the View version accepts as a plain request to detach. So a wrong index is taken for a deliberate detach. With three tabs, index 3 quietly removes the badge today. Under the new lines it throws an IndexOutOfBoundsException saying that tabIndex 3 is out of range and the TabWidget has 3 tabs. Index 2 still goes through to the lookup as before.

I want the index check in the tab version itself, because once the value has become a null view the number and the tab count are lost. Treating null as an error in the View version would be simpler, but it would take away the documented way to detach. For a parentless target I prefer an IllegalArgumentException to a logged warning: the caller has made an ordering mistake, usually binding before the target is added to its layout, and the badge cannot appear on that target until the call is repeated. The message gives the parent that was found and the target itself, so a freshly created view reports its parent as null.

The position of the parent check matters as much as its presence. It has to run before the removeView call, otherwise a refused target would still cost the badge its current place. A FrameLayout is a ViewGroup too, so one test against ViewGroup lets through every parent that can take the badge. With that test at the top, the empty branch for a null parent no longer has a purpose and can go. The comment about detaching first also needs rewording, since detaching is no longer the first step.

Callers will notice the two exceptions where they used to get silence. The callers I know of pass a view directly, and some set the badge margin straight afterwards; their targets are probably already laid out, but that still has to be checked for views built in code. Tests should pin down index -1 and an index equal to the tab count, a parentless target given to a badge that is already attached, with its parent unchanged after the exception, and a null view that still detaches without throwing.

@@ -276,9 +276,20 @@
    *          指定的TabWidget
    * @param tabIndex
    *          tab的索引值
+   * @throws IndexOutOfBoundsException
+   *           tab的索引值超出范围
    */
   public void setTargetView(TabWidget target, int tabIndex)
   {
+    // An unknown index would give a null view, which setTargetView(View) takes as a request to
+    // detach the badge, so it is refused here.
+    int tabCount = target.getTabCount();
+    if (tabIndex < 0 || tabIndex >= tabCount)
+    {
+      throw new IndexOutOfBoundsException("Cannot attach badge: tabIndex "
+          + tabIndex + " is out of range, the TabWidget has " + tabCount
+          + " tabs");
+    }
     // Looks up the tab's view by index, then binds to it the same way as for any view.
     View tabView = target.getChildTabViewAt(tabIndex);
     setTargetView(tabView);
@@ -288,11 +299,21 @@
    * 将徽章绑定到指定View上面
    * 
    * @param target
+   *          指定的View，为null时仅解除绑定
+   * @throws IllegalArgumentException
+   *           指定的View不在任何ViewGroup中
    */
   public void setTargetView(View target)
   {
-    // Detaches from any previous parent first so the badge can move between targets; a null target
-    // just leaves it detached.
+    // Checked before anything is moved, so a refused target leaves the badge where it was.
+    if (target != null && !(target.getParent() instanceof ViewGroup))
+    {
+      throw new IllegalArgumentException(
+          "Cannot attach badge: target must already be inside a ViewGroup, but its parent is "
+              + target.getParent() + " (target: " + target + ")");
+    }
+    // Detaches from any previous parent so the badge can move between targets; a null target just
+    // leaves it detached.
     if (getParent() != null)
     {
       ((ViewGroup) getParent()).removeView(this);
@@ -325,10 +346,6 @@
       badgeContainer.addView(target);
 
       badgeContainer.addView(this);
-    }
-    else if (target.getParent() == null)
-    {
-
     }
   }
 
